When an animation is cancelled, the Android framework calls onAnimationCancel and then onAnimationEnd. This listener passes both straight through, so a caller that supplies both a cancel callback and an end callback gets both for one cancelled run. There is no way to treat "ended normally" apart from "was cancelled". Callers want to opt in so that the end callback is left out for a cancelled run. Existing callers must keep today's behaviour unless they ask for the new one. This avoids end-only work, like committing final view state, after a cancel has already handled cleanup.

Today each of the four listener methods does the same thing. It checks that the animator is not null, reads its own callback and view from final fields, and invokes the callback if it is not null. The methods share no state. onAnimationEnd therefore cannot tell whether the run it is closing was cancelled. Android's Animator contract calls onAnimationEnd after onAnimationCancel, so a caller whose cancelCallback and endCallback are both set sees both fire for one cancelled animation. The end callback cannot tell that it came from a cancel rather than a natural finish, because it only receives the view and the animator.

I want an opt-in flag that makes the listener skip the end callback for a run that was cancelled. The current eight-argument constructor has to stay exactly as it is. The one known caller, in AnimationUtils, builds the listener with that constructor, and it must keep getting both callbacks. So the eight-argument constructor becomes a thin delegate that passes false to a new nine-argument constructor. The new one takes a trailing boolean skipEndAfterCancel. The existing assignments move into it, and it stores the flag in a public final field, matching how every other setting on this class is exposed.

To know that a run was cancelled, the listener needs one piece of mutable state: a private boolean cancelled. onAnimationCancel sets it before looking at its callback, so it is recorded even when cancelCallback is null. A caller may want to suppress the end without reacting to the cancel at all. onAnimationEnd copies the flag into a local and clears it at once, then returns early when the run was cancelled and skipEndAfterCancel is true. Clearing it before the early return matters. The same listener instance can stay attached across restarts, and the next natural end must not inherit an old cancel. onAnimationStart also clears it, which covers the odd case where a cancel notification is not followed by an end before the animator starts again. I expect the framework always pairs them, but resetting on start costs nothing.

I considered a different route: asking callers to check state inside their own end callback, for example by looking at the animator. Nothing the animator passes to onAnimationEnd says whether it was cancelled, so the caller would need its own flag and its own listener logic. That is the duplication this adapter exists to remove. I also considered a fifth callback for "ended without cancel". That would widen the constructor further and overlap with endCallback. A single boolean keeps the four-callback shape and states the intent directly.

onAnimationRepeat is left alone. Repeats only happen during a running animation, and cancelling does not produce one. The null check through Intrinsics stays first in every method, so a null animator still throws before any state changes. Listener calls arrive on the animator's thread, normally the main looper, so a plain field is enough. No volatile or locking is needed.

Take a listener whose cancelCallback and endCallback are both non-null. Today the sequence start, cancel, end calls startCallback, then cancelCallback with cancelTarget, then endCallback with endTarget. With the new constructor and skipEndAfterCancel set to true, the same sequence calls startCallback and cancelCallback, and onAnimationEnd returns without calling endCallback. If that listener then sees start and end with no cancel in between, endCallback runs as usual, because the end of the cancelled run and the later start both cleared the flag. With skipEndAfterCancel false, or with the old constructor, all three callbacks fire exactly as now.

The class header says each method calls its callback or does nothing when the callback is null. That stops being fully true for the end event, so I extend it with a sentence about the opt-in skip. The constructor gets a short doc comment saying why the end would otherwise follow the cancel.

A test should drive the listener directly with a mock Animator. For start, cancel, end with the flag on, endCallback should never be invoked. For the same order with the flag off and with the eight-argument constructor, both callbacks should be invoked once. For cancel, end, start, end with the flag on, endCallback should be invoked exactly once, for the second run. It should also check that a null cancelCallback with the flag on still suppresses the end.

@@ -2,6 +2,8 @@
  * Adapts Animator.AnimatorListener to four optional Kotlin callbacks, each paired with its own
  * view. Every listener method rejects a null animator through the Kotlin null check. It then calls
  * its callback with the paired view and the animator, or does nothing when that callback is null.
+ * Optionally, the end callback is skipped for a run that was cancelled, since the framework
+ * reports onAnimationEnd right after onAnimationCancel.
  */
 package app.config;
 
@@ -29,9 +31,26 @@
     public final Function2 startCallback;
     public final View startTargetView;
 
+    /**
+     * When true, onAnimationEnd does not invoke endCallback for a run that was cancelled.
+     */
+    public final boolean skipEndAfterCancel;
+
+    // Set by onAnimationCancel and cleared by onAnimationEnd and onAnimationStart.
+    private boolean cancelled;
+
 
 
     public AnimatorCallbacks(Function2 repeatCallback, View repeatTarget, Function2 endCallback, View endTarget, Function2 cancelCallback, View cancelTarget, Function2 startCallback, View startTargetView) {
+        this(repeatCallback, repeatTarget, endCallback, endTarget, cancelCallback, cancelTarget, startCallback, startTargetView, false);
+    }
+
+    /**
+     * The framework calls onAnimationEnd after onAnimationCancel. Passing true for
+     * skipEndAfterCancel leaves endCallback out for such a cancelled run, so it only reports
+     * animations that finished on their own.
+     */
+    public AnimatorCallbacks(Function2 repeatCallback, View repeatTarget, Function2 endCallback, View endTarget, Function2 cancelCallback, View cancelTarget, Function2 startCallback, View startTargetView, boolean skipEndAfterCancel) {
         this.repeatCallback = repeatCallback;
         this.repeatTarget = repeatTarget;
 
@@ -43,12 +62,16 @@
 
         this.startCallback = startCallback;
         this.startTargetView = startTargetView;
+
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         // Throws a NullPointerException naming the animator parameter if null is passed.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
+        // Recorded even when cancelCallback is null, so the following end can be skipped.
+        cancelled = true;
         Function2 callback = cancelCallback;
 
         View target = cancelTarget;
@@ -63,6 +86,12 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        // The end that follows a cancel is not reported when skipEndAfterCancel is set.
+        if (wasCancelled && skipEndAfterCancel) {
+            return;
+        }
         Function2 callback = endCallback;
 
         View target = endTarget;
@@ -86,6 +115,7 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
+        cancelled = false;
         Function2 callback = startCallback;
         View target = startTargetView;
         if (callback != null) {
